A replay of the picker screen always gets the button state and the custom style state captured when the restart object was built. The only way to show newer state is to build a new object and repeat every other argument.

Let a caller optionally say where the current value of either state comes from, so that each replay picks it up. The screen and its children must treat such a state as possibly changed, or they may skip it and keep stale buttons or styles. Objects without this option must replay exactly as they do now.

Today invoke passes buttonsState and customStyleState to MagicPickerScreen straight from the captured values, and the class comment says so openly: a state change shows up only through a new instance. That is a heavy price for two values out of such a long argument list. The states are also the arguments most likely to move while the title, the input objects and the callbacks stay put, so they are the ones worth reading afresh.

Passing a newer object in the call is only half of the work. The first mask goes through updateChangedFlags with bit 1 set, and that helper exists for replays with identical arguments: it turns a slot marked different into one marked same. The forced bit makes the screen's own body run, but the slot bits are probably handed on to child composables. A child told that its state is the same may skip, so a fresh buttonsState with an untouched mask could leave old buttons on screen.

So the slot of a sourced state has to become uncertain, which makes the receiving code compare the value itself. Each parameter owns three bits above the forced bit. In the call, buttonsState is the seventh argument and customStyleState the eighth, so their slots start at bits 19 and 22. I clear only the lower two bits of each slot, with 3 << 19 and 3 << 22, because the third describes stability rather than change. Both slots lie in the first mask, so changed1 and changed2 keep their present handling.

Take changed as 0x100000, meaning buttonsState was marked different on the first call. The present line hands 0x100001 to the helper, which gives 0x080001: same, and forced. With a source for buttonsState, the two bits are cleared first, the helper receives 1, and it returns 1: forced, with the slot uncertain. With no source, the cleared set is zero, the helper still receives 0x100001, and the captured object is still what gets passed.

I considered a second constructor taking the sources, but it would repeat the whole argument list for two extra values. I also considered a replay method that takes the states directly, but whoever runs the replay calls invoke with a composer and has no states to hand over. A chainable method that registers two Function0 sources fits better: the object remains a Function2, and the existing constructor is untouched. Either source may be null, in which case that state keeps its captured value.

One ordering case needs care. Suppose a source is registered, a replay passes a new state, and the source is then replaced by null. The next replay returns to the captured object, which differs from what the screen last received, yet the original mask would call it the same. For that reason the cleared bits are remembered once a source has been given and are not restored when it goes away. The cost is at most an extra comparison on later replays.

The sources are read once per replay, before the screen is called. I do not want to promise that reading observable state there schedules a replay, since the read happens outside the screen's own group. The method comment therefore says that the caller still has to trigger the replay. A source's result is cast to the expected state type, so a wrong type fails with a ClassCastException at that point, and a null result is passed on like a captured null would be. The class comment also has to change, because its claim about new instances no longer holds in every case.

A test should pin down three things. Without sources, the arguments and masks match today's. With only one source, that state is read on every replay, its two bits are clear, and the other slot is untouched. After a source is removed, the captured state comes back while its bits stay clear. The shifts depend on argument positions, so a check on the mask value also guards against someone later inserting a parameter ahead of the states.

@@ -2,8 +2,9 @@
  * Holds every argument of one PickerScreens.MagicPickerScreen call, including both UI state
  * objects, the entry list and all the callbacks, so the call can be replayed later with a new
  * Composer. Each invoke passes the same captured values back in the same order and returns Unit.
- * Nothing is recomputed between replays: a state change shows up only if the caller creates a new
- * instance of this class with new values. The three change masks are adjusted through
+ * Nothing is recomputed between replays, except that the two UI state objects are read afresh when
+ * the caller has given sources for them through readStatesFrom. Any other change shows up only if
+ * the caller creates a new instance with new values. The three change masks are adjusted through
  * updateChangedFlags before each replay, and only the first one gets the forced bit.
  */
 package app.ui.picker;
@@ -75,6 +76,22 @@
     public final int changed2;
 
     /**
+     * The change bits of buttonsState and customStyleState in the first mask. Each parameter has
+     * three bits above the forced bit, so the shifts follow from their places (seventh and
+     * eighth) in MagicPickerScreen. The third bit of a slot is about stability and is left alone.
+     */
+    private static final int BUTTONS_STATE_CHANGE_BITS = 3 << 19;
+    private static final int CUSTOM_STYLE_STATE_CHANGE_BITS = 3 << 22;
+
+    private Function0 buttonsStateSource;
+    private Function0 customStyleStateSource;
+    /**
+     * Change bits of every state that has ever had a source. They stay set when a source is
+     * removed, because the captured state may then differ from the one passed last.
+     */
+    private int sourcedBits;
+
+    /**
      * Stores every reference as given, with no copy or null check; the list, the input states and
      * the callbacks are shared with the caller for as long as this object lives.
      */
@@ -121,12 +138,34 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Makes each later replay ask the given sources for the current PickerUiState and
+     * CustomStyleUiState. A null source keeps the captured state. This does not trigger a replay
+     * by itself; the caller still has to do that.
+     */
+    public MagicPickerScreenRestart readStatesFrom(Function0 buttonsStateSource, Function0 customStyleStateSource) {
+        this.buttonsStateSource = buttonsStateSource;
+        this.customStyleStateSource = customStyleStateSource;
+        if (buttonsStateSource != null) {
+            sourcedBits |= BUTTONS_STATE_CHANGE_BITS;
+        }
+        if (customStyleStateSource != null) {
+            sourcedBits |= CUSTOM_STYLE_STATE_CHANGE_BITS;
+        }
+        return this;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The first argument must be a Composer; the second is not read.
         Composer composer = (Composer) o;
-        // Bit 1 forces the restarted call to recompose.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        PickerUiState currentButtonsState = buttonsStateSource != null
+                ? (PickerUiState) buttonsStateSource.invoke() : buttonsState;
+        CustomStyleUiState currentCustomStyleState = customStyleStateSource != null
+                ? (CustomStyleUiState) customStyleStateSource.invoke() : customStyleState;
+        // Bit 1 forces the restarted call to recompose. The bits of a sourced state are cleared,
+        // so that the screen compares it instead of taking it as unchanged.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((changed & ~sourcedBits) | 1);
         // The second and third masks get no forced bit and go through updateChangedFlags as they
         // are.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
@@ -135,8 +174,9 @@
         // the type Function0 and two share Function2, so a swapped pair would compile but connect
         // the wrong handler. When a parameter is added, both the field list and this call have to
         // change.
-        PickerScreens.MagicPickerScreen(title, imageUri, item, primaryFlag, secondaryFlag, subtitle, buttonsState,
-                customStyleState, options, entries, firstInput, secondInput, onFirstAction, onSecondAction,
+        PickerScreens.MagicPickerScreen(title, imageUri, item, primaryFlag, secondaryFlag, subtitle,
+                currentButtonsState, currentCustomStyleState, options, entries, firstInput, secondInput,
+                onFirstAction, onSecondAction,
                 onThirdAction, onFirstChange, onSecondChange, onFirstPairChange, onFourthAction, onFifthAction,
                 onSixthAction, onSeventhAction, onEighthAction, onNinthAction, onTenthAction, onSecondPairChange,
                 onEleventhAction, onTwelfthAction, modifier, composer, updateChangedFlags, updateChangedFlags1,
